A temporary user code carries a start date and an expiration, but nothing can say whether the code works at a given moment. oldTemporary answers false for every code with an explicit temp_user flag, so it does not even show that such a code is temporary. Callers should be able to ask whether a code is time-limited, what state its schedule is in at a given time, and when that state next changes. The answer must be trustworthy, so a start_date that arrives without temp_date or expiretime has to be kept and sent back, not dropped. Everything else in the JSON stays unchanged.

The class holds all the data for a time-limited code: isTempCode, startDate and expiration. What it lacks is a way to combine them. A screen that wants to mark a code as expired or not yet started has to know that there are two ways of being temporary, choose the right one, and compare dates by hand. That rule belongs next to the fields.

The two forms are the awkward part. When isTempCode is null, no temp_user key was read, and oldTemporary decides from the linked profiles. When isTempCode is set, oldTemporary returns false even if the flag was "Y", and formatExpiration relies on that to give an empty string. So oldTemporary cannot serve as the general question. Changing its result would change formatExpiration too, so I leave it alone and put a separate question above it.

That question is hasTemporarySchedule, which is simply isTempCode ?: oldTemporary(). An explicit flag wins in both directions, and only a null flag falls through to the profiles. SiteUserCode overrides oldTemporary, and because the call is an ordinary virtual one, a site code without a flag still uses its own rule. With a flag present, the override is not consulted at all, which matches how jsonify chooses its branch.

For the state itself I prefer an enum to a pair of booleans such as isExpired and isPending. Two booleans allow combinations that mean nothing, and each caller would have to pick an order in which to test them. ScheduleState has PERMANENT, PENDING, ACTIVE, EXPIRED and NEVER_VALID, and scheduleStateAt returns exactly one of them. It takes the moment as a parameter and does not read the clock, so a list can judge all its rows against the same instant and a test needs no fake time.

The boundaries need a decision. I treat the start as inclusive and the expiration as exclusive. With a start of 08:00 and an expiration of 17:00 on the same day, 07:59 is PENDING, 08:00 is ACTIVE, 16:59 is ACTIVE and 17:00 is EXPIRED. With this choice, the instant at which the state changes already belongs to the new state, which is what a caller refreshing at that instant wants.

A start that is equal to or later than the expiration deserves its own answer. If the start is 17:00 and the expiration is 08:00 on the same day, comparing dates naively reports PENDING at 07:00, which promises a start that never takes effect. NEVER_VALID is therefore tested before EXPIRED, PENDING and ACTIVE and does not depend on the moment. An edit screen could also use it to warn about a reversed pair of dates.

Missing dates are treated as open ends. A temporary code without a start is ACTIVE until its expiration, and one without an expiration stays ACTIVE once it has started. With neither date, a temporary code is ACTIVE at every moment. I could report an incomplete schedule as a separate state, but the data gives no reason to think that such a code stops working, so the open reading is the more honest one.

The start date only counts for codes with an explicit flag. In the form without temp_user, jsonify writes the expiretime/temp_date pair and no start_date, so the receiving side never learns of a start from that form. If scheduleStateAt used startDate there, it could show PENDING for a code that was sent with no start at all. The private scheduleStart carries this rule, and jsonify takes its start_date from the same place, so the reported state and the sent value cannot drift apart. The text written is what the present condition gives: the formatted date for a flagged temporary code that has one, and an empty string otherwise.

A correct state also needs a correct start date, and here extract has a real gap. It reads temp_date, then expiretime, then start_date inside a single try block, and getString throws when either of the first two keys is missing. The catch swallows the exception, and start_date is never looked at. The start date is lost because of the absence of an unrelated key, with nothing to show for it.

Take a new code built from JSON with temp_user "Y", start_date "010630" and a temp_date, but no expiretime. At present getString("expiretime") throws, startDate stays null, and a later jsonify writes start_date as an empty string, so saving the code erases its start. Under the new behaviour startDate becomes 1 June 2030 at midnight in the default time zone, and jsonify sends it back as a full timestamp. If the expiration lies later in June, scheduleStateAt gives PENDING on 15 May 2030 and ACTIVE on 2 June 2030. Without the fix in extract, the answer on 15 May would wrongly be ACTIVE.

I keep the fix narrow. temp_date and expiretime stay together in their try block, with the same swallowing of exceptions, and only start_date moves out to be read on its own. The parsing goes into parseStartDate, which tries the df pattern first and then the six-digit day-month-year form, in the order used today. When neither fits, it returns null and startDate keeps its previous value, just as it does for a missing or blank key. Clearing startDate on a missing key would be a different policy from the one the other optional keys follow here, so I do not introduce it.

The third question is when to look again. nextScheduleChange returns the start for a PENDING code, the expiration for an ACTIVE one, and null for the other states or when an active code has no expiration. A screen can use it to schedule a single refresh where it would otherwise poll. It builds on scheduleStateAt, so the rules for precedence exist only once, and for a reversed window it returns null and not a misleading start.

There is one condition for callers to respect. The state is computed from expiration, and edits to tempDate or expiretime reach expiration only through validate, the same rule that already applies to jsonify. I state this in the KDoc and do not call validate from a query, because a question about the state should not rebuild fields as a side effect. The new members hold no data of their own, so no field joins the ones the code already carries.

Tests should pin down the boundary instants, the reversed and the equal window, and each open end. They should check that a flag of "N" gives PERMANENT even with dates set, and that a code without a flag ignores startDate. For extract, the cases that matter are start_date with expiretime missing, start_date with temp_date missing, both accepted formats, and an unreadable value that leaves an earlier startDate in place. A round trip through jsonify should show that the start date survives for a flagged temporary code and is empty for a flagged permanent one.

@@ -5,7 +5,8 @@
  * expiration. jsonify writes from that list and from expiration, so changes to the profile fields,
  * tempDate or expiretime reach JSON only after validate has run. When isTempCode is null,
  * oldTemporary decides whether the code is temporary by looking up its linked profiles in
- * ProfileManager.
+ * ProfileManager. scheduleStateAt places a moment before, inside or after the time window of a
+ * temporary code in either form, and nextScheduleChange tells when that answer changes.
  */
 package com.ralrevio.virtualkeypad.models
 
@@ -27,6 +28,7 @@
     /**
      * Null means no temp_user key was read. In that case temporariness comes from the linked
      * profiles, and jsonify writes the expiretime/temp_date form instead of temp_user.
+     * hasTemporarySchedule covers both cases.
      */
     var isTempCode: Boolean? = null
     var tempDate = ""
@@ -124,6 +126,53 @@
         return false
     }
 
+    /**
+     * True when the code is time-limited, whichever way that is recorded. An explicit temp_user
+     * flag decides when there is one, and otherwise oldTemporary does.
+     */
+    fun hasTemporarySchedule(): Boolean = isTempCode ?: oldTemporary()
+
+    /**
+     * The start of the time window, or null when it is open. Only codes with an explicit flag have
+     * a start, because jsonify sends no start_date in the expiretime/temp_date form.
+     */
+    private fun scheduleStart(): Date? =
+            if (isTempCode == true) startDate?.toDate() else null
+
+    /**
+     * Tells where the moment lies in the code's time window. The start belongs to the window and
+     * the expiration does not. A missing start or expiration leaves that end open.
+     *
+     * This reads expiration, so changes to tempDate or expiretime count only after validate has
+     * run.
+     */
+    fun scheduleStateAt(moment: Date): ScheduleState {
+        if (!hasTemporarySchedule())
+            return ScheduleState.PERMANENT
+
+        val start = scheduleStart()
+        val end = expiration
+        return when {
+            // Checked first, so a reversed window is never reported as about to start.
+            start != null && end != null && !start.before(end) -> ScheduleState.NEVER_VALID
+            end != null && !moment.before(end) -> ScheduleState.EXPIRED
+            start != null && moment.before(start) -> ScheduleState.PENDING
+            else -> ScheduleState.ACTIVE
+        }
+    }
+
+    /**
+     * The next time after the moment at which scheduleStateAt gives a different answer, or null
+     * when it stays the same from then on.
+     */
+    fun nextScheduleChange(moment: Date): Date? {
+        return when (scheduleStateAt(moment)) {
+            ScheduleState.PENDING -> scheduleStart()
+            ScheduleState.ACTIVE -> expiration
+            else -> null
+        }
+    }
+
     fun formatExpiration(): String {
         // Codes with an explicit temp flag always get an empty string here, because oldTemporary
         // is then false.
@@ -200,24 +249,19 @@
             // value.
             isTempCode = `object`.get("temp_user") == "Y"
         try {
-            // getString throws when temp_date or expiretime is missing, and that skips every later
-            // read in this block. The catch swallows it, so the unread fields keep their previous
-            // values.
+            // getString throws when temp_date or expiretime is missing. The catch swallows it, so
+            // the unread fields keep their previous values.
             tempDate = `object`.getString("temp_date")
             expiretime = `object`.getString("expiretime")
-            val startDateString = `object`.optString("start_date", "")
-            if (startDateString.isNotBlank()) {
-                try {
-                    // The df pattern is tried first, then the six-digit day-month-year form. If
-                    // both fail, the outer catch leaves startDate unchanged.
-                    startDate = DateTime(df.parse(`object`.getString("start_date")))
-                } catch (e: Exception) {
-                    startDate = DateTime(ddmmyyFormatter.parse(`object`.getString("start_date")))
-                }
-            }
         } catch (ignored: Exception) {
             //suppress exception
         }
+
+        // Read apart from the two keys above, so that a start date survives when one of them is
+        // missing. A missing, blank or unreadable start_date leaves startDate unchanged.
+        val startDateString = `object`.optString("start_date", "")
+        if (startDateString.isNotBlank())
+            startDate = parseStartDate(startDateString) ?: startDate
 
         // Validate data
         validate()
@@ -257,7 +301,7 @@
             // non-temporary code therefore sends empty start and end dates. expiretime is blanked
             // because temp_date carries the full time.
             `object`.put("temp_user", if (isTempCode == true) "Y" else "N")
-            `object`.put("start_date", if (isTempCode != false && startDate != null) df.format(startDate!!.toDate()) else "")
+            `object`.put("start_date", scheduleStart()?.let { df.format(it) } ?: "")
             `object`.put("temp_date", if (isTempCode != false && expiration != null) df.format(expiration!!) else "")
             `object`.put("expiretime", "")
         }
@@ -281,7 +325,42 @@
             return false
         }
 
+    /**
+     * Where a moment lies in relation to the time window of a code.
+     */
+    enum class ScheduleState {
+        /** The code is not temporary, so its dates do not matter. */
+        PERMANENT,
+
+        /** The start has not been reached yet. */
+        PENDING,
+
+        /** The moment is inside the window. */
+        ACTIVE,
+
+        /** The expiration has been reached. */
+        EXPIRED,
+
+        /** The start is not before the expiration, so no moment is inside the window. */
+        NEVER_VALID
+    }
+
     companion object {
+
+        /**
+         * Tries the df pattern first, then the six-digit day-month-year form. Gives null when
+         * neither fits.
+         */
+        private fun parseStartDate(text: String): DateTime? {
+            for (format in listOf(df, ddmmyyFormatter)) {
+                try {
+                    return DateTime(format.parse(text))
+                } catch (e: Exception) {
+                    // try the next form
+                }
+            }
+            return null
+        }
 
         /**
          * The quoted 'Z' is a literal character, so times are parsed and printed in the JVM's
